A day chosen while the calendar is still loading its first month does not survive. Once loading finishes, the screen jumps to today and the choice is lost. A day picked during loading should stay selected and be highlighted once the month's days are there; its selection may take effect only when loading is done. If nothing was picked, today should still be selected as now.

On creation, the presenter launches a coroutine that refreshes the month state, submits the month's days to dayAdapter and finally calls selectDay for today. That last call is unconditional. selectDay is a public override, so it can arrive from outside while this coroutine is suspended in the model, which probably happens because the model works against a database. Since selectDay replaces whatever selection job exists, the presenter's own call for today then cancels a choice made a moment earlier. The default wins over an explicit request only because it runs later.

Take 15 May 2024, with selectDay(2024, 5, 3) arriving during the load. At present the job for id 20240503 may mark its day, but when the load completes, selectDay(2024, 5, 15) cancels it and 20240515 becomes the selected day. With the new behaviour, selectJob is already set when the load ends, so today is not selected, and 20240503 is the id that gets marked and observed. If nobody chooses a day during the load, selectJob is still null and 20240515 is selected, exactly as before.

Checking selectJob alone is not enough. The early job would still run against an unfinished month: it could mark a day before updateCurrentMonthState has done its work, and the highlight is applied to the adapter's list, which does not hold the month yet. The days submitted afterwards could then appear without the highlight, and nothing would apply it again until the chosen day's flow emits once more. So I want the selection to wait for the load as well. I keep the load coroutine's Job in loadJob and join it inside the selection job, just before updateSelectedState. Dropping early calls would be simpler, but it loses the user's choice just the same. Remembering the requested date in extra fields and replaying it would duplicate what the pending selectJob already expresses.

The wait cannot deadlock. When the load itself calls selectDay for today, that call only launches another coroutine and returns, so the load finishes and the join completes. Two early choices also behave: the second cancels the first while it waits, so only the later day is ever marked. After the load, join returns at once and selections go on as they do now. scope stays public and both jobs still run in it, so the fragment's scope.cancel() stops a waiting selection too. The visible cost is that an early choice is written only after the load has ended, and the comments should say so.

A test should hold the month load open, choose a day other than today, release the load, and check that the chosen day is the one marked and highlighted. A second case should make no choice and expect today. A third should make two choices during the load and expect only the later one to be marked. How the load is held open depends on how CalendarModel can be controlled from a test, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the calendar screen's data on the main thread and drives day selection. When it is
  * created, it launches a coroutine that refreshes the model's month state for the current month,
- * submits that month's days to the fragment's dayAdapter and then selects today. selectDay
- * replaces any earlier selection job. It marks the chosen day in the model and keeps collecting
- * that day's flow to re-highlight the adapter list. Both paths share scope, and selection depends
- * on selectJob being swapped one job at a time.
+ * submits that month's days to the fragment's dayAdapter and then selects today, unless a day has
+ * already been chosen by then. selectDay replaces any earlier selection job and waits for the
+ * month load to finish. It then marks the chosen day in the model and keeps collecting that day's
+ * flow to re-highlight the adapter list. Both paths share scope, and selection depends on
+ * selectJob being swapped one job at a time.
  */
 package com.telvavex.wuyezhu.layer.clayer.calendar.assist
 
@@ -40,6 +41,9 @@
      */
     override fun initModel(): MVPContract.Model = CalendarModel(context)
 
+    /** 当月数据的加载任务，选中某天前需等它完成 */
+    private val loadJob: Job
+
     init {
         val now = Calendar.getInstance()
         val year = now.get(Calendar.YEAR)
@@ -47,18 +51,23 @@
         // model and the day id expect.
         val month = now.get(Calendar.MONTH) + 1
 
-        scope.launch {
+        loadJob = scope.launch {
             (model as CalendarModel).updateCurrentMonthState(year, month)
 
             val initialList = (model as CalendarModel).getDaysInMonth(year, month)
             (view as CalendarFragment<*, *, *, *, *>?)?.dayAdapter?.submitList(initialList)
 
-            selectDay(year, month, today)
+            // Today is only the default. A day chosen during the load already has its job waiting
+            // on loadJob, and selecting today here would cancel it.
+            if (selectJob == null) {
+                selectDay(year, month, today)
+            }
         }
     }
 
     /**
      * 点击某天：更新数据库的选中状态，同时高亮当前项
+     * 当月数据仍在加载时，先等加载完成再更新
      */
     override fun selectDay(year: Int, month: Int, day: Int) {
         // Cancelling first leaves only one collector resubmitting the list, so emissions for an
@@ -67,6 +76,10 @@
         selectJob = scope.launch {
             // Builds a zero-padded id; year 987, month 3, day 7 gives "09870307".
             val dayId = String.format("%04d%02d%02d", year, month, day)
+
+            // Until the month load ends, the month state may still change and the adapter has no
+            // days to highlight. Once it has ended, join returns at once.
+            loadJob.join()
 
             (model as CalendarModel).updateSelectedState(dayId)
 
